The second test in the press catalogue tests sorts the catalogue list that every reader shares, and its press list, in place. It never puts them back. Any test that runs after it in the same sandbox sees the catalogues alphabetically reordered, so results depend on test order. The tests should leave the shared catalogue exactly as they found it. The sorting test should also check that every catalogue is still there in the expected position after the sort.

The class has two tests against the `PressHelper.INSTANCE` singleton. `sortingTheSharedCatalogListReordersItForEveryReader` takes `getCatalogs()`, passes it to `sortCatalogsAlphabetically`, and then reads `PressHelper.INSTANCE.getCatalogs().get(0)` again. That second read only passes because the list is the same object the helper keeps, so the test itself shows the sort changes shared state. It also passes `getAllPressList()` to `sortPressAlphabetically`, but reads the result back from its local reference rather than from the helper. Nothing puts either list back afterwards. The singleton probably survives from one test method to the next in the Robolectric sandbox, so every later reader inherits the alphabetical order.

Here is a concrete case. Say the catalogues start in id order: 1 Бухгалтерия и финансы, 2 Право и кадры, 3 Образование. After the sorting test they are Бухгалтерия и финансы, Образование, Право и кадры. A later test that reads `getCatalogs().get(1)` expecting the catalogue with id 2 gets Образование instead. The first test hides this by sorting its own copy of the strings, and its comment admits the shared list gets reordered. That is a workaround in one test, not a fix, and any new test would hit the same problem. With the fix, the order seen before each test is saved and restored after it. The next test then sees id 1, 2, 3 again, whatever order JUnit picks.

I prefer a snapshot in `@Before` and a restore in `@After` over a try/finally inside the sorting test. `@After` runs even when an assertion fails halfway, and it also covers any later test that sorts. Each test then starts from the catalogue as the helper loaded it.

For the restore I write the saved elements back with `set(i, …)` rather than `clear()` and `addAll()`. The lists are known to allow in-place sorting, which needs `set`. They may not allow structural changes if the helper hands out a fixed-size list. If `getAllPressList()` builds a fresh list on each call, restoring it does nothing, which is harmless. The loop runs over the snapshot's size, and the catalogue cannot change size during a test, so the indices line up.

The snapshot is a shallow copy into a new `ArrayList`. The same `PressCatalog` and `Press` objects go back into their original slots. Object identity is unchanged, so `assertSame(getCatalogById(2), getCatalogMap().get(...))` in the first test still holds.

I also want the sorting test to say more than "the first two names are right". A sort that dropped or duplicated an element could still pass those two checks. So I check that the third slot holds Право и кадры and that it is the very object `getCatalogById(2)` returns. That confirms sorting only reorders the shared catalogues and does not replace them. No existing check is removed or loosened. The first test keeps its own sort of the name strings, because the catalogue's natural order is not something these lines pin down. The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +21,28 @@
 /** The press catalogue that ships with the app, as the press list and the drawer read it. */
 @RunWith(RobolectricTestRunner.class)
 public class PressHelperTest {
+
+    private List<PressCatalog> catalogOrder;
+    private List<Press> pressOrder;
+
+    @Before
+    public void rememberCatalogueOrder() {
+        catalogOrder = new ArrayList<>(PressHelper.INSTANCE.getCatalogs());
+        pressOrder = new ArrayList<>(PressHelper.INSTANCE.getAllPressList());
+    }
+
+    /** The catalogue is shared by every test in the sandbox, so put back whatever order a test changed. */
+    @After
+    public void restoreCatalogueOrder() {
+        List<PressCatalog> catalogs = PressHelper.INSTANCE.getCatalogs();
+        for (int i = 0; i < catalogOrder.size(); i++) {
+            catalogs.set(i, catalogOrder.get(i));
+        }
+        List<Press> presses = PressHelper.INSTANCE.getAllPressList();
+        for (int i = 0; i < pressOrder.size(); i++) {
+            presses.set(i, pressOrder.get(i));
+        }
+    }
 
     @Test
     public void catalogueAsThePressListReadsIt() {
@@ -47,6 +71,9 @@
         PressHelper.sortCatalogsAlphabetically(catalogs);
         assertEquals("Бухгалтерия и финансы", PressHelper.INSTANCE.getCatalogs().get(0).getCatalogName());
         assertEquals("Образование", PressHelper.INSTANCE.getCatalogs().get(1).getCatalogName());
+        assertEquals("Право и кадры", PressHelper.INSTANCE.getCatalogs().get(2).getCatalogName());
+        // Sorting only reorders the shared catalogues; the objects themselves stay the ones the helper hands out.
+        assertSame(PressHelper.INSTANCE.getCatalogById(2), PressHelper.INSTANCE.getCatalogs().get(2));
 
         List<Press> presses = PressHelper.INSTANCE.getAllPressList();
         PressHelper.sortPressAlphabetically(presses);
